The campfire claims to give a redstone output, but nothing ever makes it do so. The only switch is a private flag that starts false and is never set. The block never reports that it can provide power. Even if the flag were set, it sits on the single shared block object, so every campfire would switch together.

I want the campfire to behave like a wooden pressure plate. While any entity stands on a given campfire, that campfire should power its neighbours and the block beneath it. It should switch off again shortly after the last entity leaves. The existing collision procedure should keep running unchanged.

Today both power methods, func_176211_b and func_180656_a, return `this.red ? 15 : 0`. `red` is a private boolean initialised to false, and nothing in the class assigns it again. So every power query answers 0. The comment on the field says it "starts false", and that is the whole of its life. The block also does not override func_149744_f, so it never reports itself as a power source. That means the power methods are not really part of the redstone picture at all.

There is a second, deeper problem behind the dead flag. `block` is a single static BlockCustom, so `red` is one value shared by every campfire placed anywhere. A flag on the block object cannot express "this campfire has someone on it and that one does not". Any real output has to come from the position being asked about, not from the object.

The block already has the two hooks a pressure-plate style output needs. func_180634_a runs when an entity touches the block. func_149738_a returns a tick rate of 10 that nothing uses yet. So I make the output a live property of the position. A campfire is powered exactly when at least one entity is inside the space just above its low box.

I could add a block state property, a powered flag stored in metadata, the way vanilla plates do. I reject that. It would change what the block saves and how it maps to metadata, and that is more than this feature needs. Computing the answer from the world at query time keeps the stored format untouched. It also means the answer can never drift out of step with who is actually standing there.

The detection space needs care. func_185496_a gives the block a box from y 0 to 0.3. An entity resting on top has its feet exactly at pos.y + 0.3. Box intersection in the game is strict, so an entity whose minimum y equals the box's maximum y does not count as overlapping. I therefore keep a separate static box, PRESSURE_AABB, which spans the full width and depth and goes up to 0.35. I shift it to the position with func_186670_a and ask the world for entities inside it with func_72872_a on Entity.class. I count every entity, not just living ones. This matches the collision hook, which passes on whatever entity touches the block.

Power queries arrive through an IBlockAccess, which is not always a World; a render cache is one case. Entities can only be looked up on a World. So the helper getPower checks `instanceof World` and returns 0 otherwise. Server-side redstone updates go through the World, so that is where the real answer matters.

A live answer is only half the job. Redstone components only re-ask when they are told that something changed. On arrival, the collision hook now does the telling, but only on the server (`field_72995_K` false). It notifies the neighbours of pos and of the block below, then schedules a tick after func_149738_a, which is 10. The check against an already pending tick, func_175691_a, means later collisions from the same entity do nothing extra. The neighbours were already told, and the recheck is already queued. The procedure call and its dependency map stay exactly as they are, and they still run first.

The recheck itself goes in a new func_180650_b. If someone is still on the campfire, it simply schedules the next check; the output has not changed, so there is nothing to announce. If the space is empty, it notifies the neighbours and the block below, and the output falls to 0 on their next query. The campfire then stops ticking until the next arrival. If one entity steps off and another steps on within the same ten ticks, the check still finds someone and the output simply stays on.

Strong and weak power are split the way a plate splits them. Weak power is 15 or 0 in every direction. Strong power is given only when `side == EnumFacing.UP`, which is the face through which the block underneath asks. The block below therefore becomes strongly powered and can drive its own neighbours, but blocks beside the campfire are not strongly powered. Both methods return the full 15 rather than scaling with entity count, keeping the old all-or-nothing value of the flag. func_149744_f now returns true, so dust and other components treat the campfire as a source.

Breaking an occupied campfire needs one more step. Replacing the block already notifies the direct neighbours. The block underneath, however, was strongly powered through its top face, and its own neighbours also need to hear about the change. Vanilla plates tell pos.down() about removal for this reason. I override func_180663_b to call super and then the same notify helper. By then the position holds the new block, so the re-asked power is 0.

A small helper notifies pos and pos.func_177977_b() with func_175685_c, passing false for the observer flag. It keeps the three call sites identical. The `red` field goes away entirely. It is private, so nothing outside can depend on it, and leaving it would keep a misleading second source of truth. Its doc comment describes behaviour that no longer exists, so it goes with the field. The file header says the output is "controlled by one flag", and the tick-rate comment says nothing about what the rate is for. Both need rewording to match what the block now does.

Take a player standing on a campfire with redstone dust beside it. Today func_180656_a returns `this.red ? 15 : 0`, which is 0, so the dust stays at 0. With the change, the player's feet are at pos.y + 0.3, inside the box reaching 0.35. getPower returns 15, so the dust beside it reads 15 and a block underneath is strongly powered through its UP face. Asked from the north side, func_176211_b still returns 0 because that side is not UP. Within ten ticks after the player walks off, the scheduled check finds the box empty and notifies, and the dust drops to 0. Callers are untouched: the recipe still builds `new ItemStack(mcreator_campfireOn.block, 1)`, and the tests still read the same static field.

A test should pin down four things. A campfire with no entity above it gives weak power 0 on every side. With an entity placed on top, weak power is 15 and strong power is 15 only for UP. Two campfires at different positions report independently when only one is occupied. After the entity is removed and a scheduled tick runs, both powers read 0. I also want to confirm that the collision procedure still receives a map holding only "entity".

@@ -1,10 +1,12 @@
 /*
  * Defines a block and registers it with a matching ItemBlock, then gives it a low collision box,
- * redstone output controlled by one flag, a fixed drop, client smoke particles and a collision
- * hook. preInit registers block and item under "campfireon". load, which relies on that
+ * redstone output while entities stand on it, a fixed drop, client smoke particles and a
+ * collision hook. preInit registers block and item under "campfireon". load, which relies on that
  * registration, binds the item's inventory model on the client. Entities touching the block are
- * passed in a dependency map to mcreator_campfireOnMobPlayerColidesBlock.executeProcedure. The
- * static block field is shared with the recipe class below, which crafts it.
+ * passed in a dependency map to mcreator_campfireOnMobPlayerColidesBlock.executeProcedure. Like a
+ * wooden pressure plate, each campfire powers its neighbours and the block below while any entity
+ * stands on it, rechecking every tick rate until it is empty again. The static block field is
+ * shared with the recipe class below, which crafts it.
  */
 package mod.mcreator;
 
@@ -71,10 +73,12 @@
 	
 	public static class BlockCustom extends Block {
 		/**
-		 * Selects the redstone output of both power methods: 15 when true, 0 when false; it starts
-		 * false.
+		 * Space above the block in which an entity counts as standing on the campfire. It is the
+		 * block's own low box raised to 0.35, since an entity resting on top has its feet exactly
+		 * at 0.3 and would otherwise only touch the box without overlapping it.
 		 */
-		private boolean red = false;
+		private static final AxisAlignedBB PRESSURE_AABB = new AxisAlignedBB(0f, 0f, 0f, 1f, 0.35D, 1f);
+		
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			
@@ -92,7 +96,7 @@
 			return new AxisAlignedBB(0f, 0f, 0f, 1f, 0.3D, 1f);
 		}
 		
-		// tick rate
+		// tick rate: delay in ticks between rechecks while something stands on the campfire
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -102,16 +106,46 @@
 			return 2;
 		}
 		
-		// strong redstone power
+		// the campfire is a redstone source
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+		
+		// strong redstone power, only into the block underneath
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return side == EnumFacing.UP ? this.getPower(blockAccess, pos) : 0;
 		}
 		
 		// weak redstone power
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return this.getPower(blockAccess, pos);
+		}
+		
+		/**
+		 * Returns 15 while at least one entity stands on the campfire at pos and 0 otherwise.
+		 * Outside a full World, such as in a render cache, no entities can be looked up and 0 is
+		 * returned.
+		 */
+		private int getPower(IBlockAccess blockAccess, BlockPos pos) {
+			if (!(blockAccess instanceof World)) return 0;
+			World world = (World) blockAccess;
+			return world.func_72872_a(Entity.class, PRESSURE_AABB.func_186670_a(pos)).isEmpty() ? 0 : 15;
+		}
+		
+		// tells the neighbours and the block below that the output may have changed
+		private void notifyPowerChange(World world, BlockPos pos) {
+			world.func_175685_c(pos, this, false);
+			world.func_175685_c(pos.func_177977_b(), this, false);
+		}
+		
+		// drops the output, including the strong power below, when the campfire is removed
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			super.func_180663_b(world, pos, state);
+			this.notifyPowerChange(world, pos);
 		}
 		
 		// not an opaque cube
@@ -169,6 +203,23 @@
 				dependencies.put("entity", entity);
 				mcreator_campfireOnMobPlayerColidesBlock.executeProcedure(dependencies);
 			}
+			// Power on as soon as something arrives and keep rechecking until it leaves. A pending
+			// recheck means the neighbours were already told, so repeated collisions cost nothing.
+			if (!world.field_72995_K && !world.func_175691_a(pos, this)) {
+				this.notifyPowerChange(world, pos);
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
+		}
+		
+		// rechecks the space above: keeps ticking while occupied and powers off once it is empty
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K) return;
+			if (this.getPower(world, pos) > 0) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			} else {
+				this.notifyPowerChange(world, pos);
+			}
 		}
 	}
 }
